The decoding code for type 1 and type 2 frames, and the BCD helper, are hard to read. Type 1 and type 2 bytes sit in locals with names like p1, p12 and p22, which say nothing about what they hold. The temperature branch splits a number into tens and units only to add them back together, and a comment has to explain that this does nothing. The BCD helper buries a short sum under repeated casts. Please tidy the style so the wire layout is clear from the code itself. Every value sent onward must stay exactly as it is today.

This is purely a matter of style: the decoding gives the results its comments describe, but a reader has to work to confirm that. In the type 1 branch, p1 turns out to be the level and p2 the byte that picks between the two setUnit cases. In the type 2 branch, p12 and p22 form one value while p3 and p4 form the temperature. The numbering follows neither the byte offsets nor the meaning, so anyone checking the code against a captured frame has to keep a translation table in their head.

The temperature arithmetic is the worst of it. Both branches compute a quotient by ten, multiply it back and add the remainder, which for a non-negative int is just the number itself. The present comment admits as much. A comment that excuses a no-op is a sign the expression should go, because the next reader will otherwise suspect a hidden rounding or BCD step. What remains is a sign and magnitude around an offset of 1000, and the code can say exactly that.

I name the type 1 bytes levelByte and stateByte, and the type 2 bytes by the pair they belong to, high and low. I keep stateByte deliberately neutral: the switch shows that 0 and 1 select different setUnit calls, but nothing there says what the sender means by them. I also keep reading both type 1 bytes before currentLevel is assigned. Folding the second read into the switch would be shorter, but a frame too short to hold that byte would then fail after the field had already changed.

For the temperature, I mask the high byte to its lower seven bits as the magnitude is assembled and read the sign from bit 7 separately. The alternative is to keep the combined 16-bit number and strip the sign afterwards, as today, but that needs one variable to mean two things in turn. With magnitude and negative as separate locals, the final call is a plain choice between 1000 minus and 1000 plus. The extra break inside the enabled check goes too, since the one right after the block already ends the case.

Take high byte 0x81 and low byte 0x2C. Today the combined value is 33068, masking with 32767 leaves 300, the split and sum gives 300 again, and 700 goes to setTemperature. In the new form, the shifted high byte masked with 0x7f00 gives 256, joining 0x2C gives 300, the sign bit is set, and 700 goes out. With 0x00 and 0x32, both forms give 1050. A high byte of 0x80 with a low byte of zero gives 1000 either way, so negative zero needs no special handling.

The type 2 locals change from int to byte, which deserves a check. Java promotes a byte to int with sign extension before shifting or masking, which is the same widening that happens today when the array element is stored in an int. The masks then clear the extended bits, so 0x01, 0x2C still sends 300 as parameter 1, and sendParam still receives an int as its second argument there. That call also stays outside the enabled check, as its comment says.

In fromBcd, a single outer cast is enough. For 0x47, both forms add 7 and 40 and return 47. The only inputs that could differ are those with a tens nibble above 12, where the intermediate cast wraps. For 0xFF, the present code wraps 150 to -106, adds 15 and returns -91, while the new sum is 165, which the final cast also turns into -91. Truncating early or late agrees because the result is reduced to eight bits anyway. The signature stays as it is.

A test should pin the results, not the shape of the code: the temperature pairs 0x80/0x32 giving 950, 0x00/0x32 giving 1050, 0x81/0x2C giving 700 and 0x80/0x00 giving 1000, plus parameter 1 with a low byte above 0x7F to catch a lost mask. For fromBcd, running all 256 inputs against the old expression is cheap and settles the cast question completely. For type 1, one frame for each of the two switch values would confirm that the renamed locals are not swapped.

@@ -83,9 +83,9 @@
             case 1:
                 if (CanBusState.isEnabled()) {
                     int currentLocation = 0;
-                    byte p1 = buffer[pointer + 2];
-                    byte p2 = buffer[pointer + 3];
-                    this.currentLevel = p1 & 255;
+                    byte levelByte = buffer[pointer + 2];
+                    byte stateByte = buffer[pointer + 3];
+                    this.currentLevel = levelByte & 255;
                     // Find the first table row for the reported level; stays at the table length if none matches
                     while (currentLocation < this.levelTable.length) {
                         if (this.currentLevel == this.levelTable[currentLocation][0]) {
@@ -100,7 +100,7 @@
                     // remembered row's code with flag 1 and clears it. Example: level 4 with byte
                     // 3 of 1 gives setUnit(7,0); a later frame with an unmatched level and byte 3
                     // of 0 gives setUnit(7,1).
-                    switch (p2 & 255) {
+                    switch (stateByte & 255) {
                         case 0:
                             if (this.selectedIndex < this.levelTable.length && this.selectedIndex != 255) {
                                 CanCommands.BusSender.setUnit(this.levelTable[this.selectedIndex][1], 1);
@@ -116,27 +116,20 @@
                 }
                 break;
             case 2:
-                int p12 = buffer[pointer + 2];
-                int p22 = buffer[pointer + 3];
-                int p3 = buffer[pointer + 4];
-                int p4 = buffer[pointer + 5];
+                byte valueHigh = buffer[pointer + 2];
+                byte valueLow = buffer[pointer + 3];
+                byte temperatureHigh = buffer[pointer + 4];
+                byte temperatureLow = buffer[pointer + 5];
                 // Parameter 1 is bytes 2 and 3 read big-endian, masked to undo sign extension; for
                 // example 0x01, 0x2C sends 300. It is sent even when the bus is disabled.
-                CanbusFactory.sendParam(1, (p12 << 8) & 0xff00 | p22 & 255);
+                CanbusFactory.sendParam(1, (valueHigh << 8) & 0xff00 | valueLow & 255);
                 if (CanBusState.isEnabled()) {
-                    int temperature = (p3 << 8) & 0xff00 | p4 & 255;
-                    // Bit 7 of the high byte marks a value below the 1000 offset
-                    if ((p3 & 128) != 0) {
-                        // For a non-negative value the divide-and-modulo sum equals the value
-                        // itself. So high byte 0x80 with low byte 0x32 gives 1000-50=950, while
-                        // 0x00, 0x32 gives 1050.
-                        int temperature2 = temperature & 32767;
-                        temperature = 1000 - ((temperature2 / 10) * 10 + (temperature2 % 10));
-                    } else {
-                        temperature = (temperature / 10) * 10 + (temperature % 10) + 1000;
-                    }
-                    AppContext.AirControl.setTemperature(temperature);
-                    break;
+                    // Bytes 4 and 5 are sign and magnitude: bit 7 of the high byte marks a value
+                    // below the 1000 offset, the other 15 bits are the distance from it. So 0x80,
+                    // 0x32 gives 1000-50=950, while 0x00, 0x32 gives 1050.
+                    int magnitude = (temperatureHigh << 8) & 0x7f00 | temperatureLow & 255;
+                    boolean negative = (temperatureHigh & 128) != 0;
+                    AppContext.AirControl.setTemperature(negative ? 1000 - magnitude : 1000 + magnitude);
                 }
                 break;
             case 4:
@@ -164,6 +157,6 @@
     // Decodes a packed BCD byte (tens in the high nibble, units in the low nibble)
     public byte fromBcd(byte param) {
         // Example: 0x47 gives 7 + 4*10 = 47.
-        return (byte) ((byte) (param & 15) + (byte) ((byte) ((byte) (param >> 4) & 15) * 10));
+        return (byte) ((param & 15) + ((param >> 4) & 15) * 10);
     }
 }
